The blurred wallpaper background always fills its view's whole rectangle, so a widget or panel meant to have rounded corners gets four sharp blurred ones sticking out behind its content. There should be a way to ask for rounded corners of a given size in pixels, following the view as it is resized and staying sensible when the size asked for is too large for the view. The shape the background reports to its view should match, so clipping to it agrees with what is drawn. Backgrounds that ask for nothing must keep their square corners.

The draw method restricts the canvas to getBounds() with clipRect, translates to the top left of the bounds and paints the wallpaper bitmap shifted by the position and the scroll offset. The clip is the only thing that decides the silhouette of this background, and it can only be a rectangle. The state beside it holds a position and a listening flag, but nothing that describes a shape, so a caller has no way to ask for anything else.

That matters because this drawable is a patch of blurred wallpaper laid behind something. Against the sharp wallpaper around it, the edge of the patch is exactly what the eye picks up. OSBasicWidget holds one of these and feeds it its position, and a widget tile is an obvious candidate for rounded corners. Today such a tile has to mask the background itself or live with square corners.

The least intrusive place to solve this is the clip. If I replace the rectangle by a rounded path when a radius is set, the translate and the drawBitmap call after it stay as they are, so the wallpaper keeps lining up with the screen in the same way. Only the region that receives pixels gets smaller. The paint is untouched too, so opacity and colour filter apply to a rounded background just as they do to a square one.

The main alternative is to put the bitmap in a BitmapShader and draw a round rectangle with an antialiased paint. That gives dependable smoothing along the arc, but it needs a shader tied to one particular bitmap and a matrix refreshed for each offset. It also paints differently beyond the bitmap's edge, where a clamped shader repeats the border pixels and drawBitmap leaves the canvas alone. I prefer one drawing route for both shapes. The cost is that smoothness along the arc is up to the canvas's path clipping, which deserves a look on a real device.

The radius is in pixels, like the positions the drawable already takes, and zero is the default. A negative value has no meaning as a radius, so it counts as zero. The setter follows the pattern of setPositionY just above it: it compares with the stored value, and only on a real change does it store, rebuild the path and invalidate. Setting the same radius repeatedly from a layout callback therefore costs nothing.

The path depends on the bounds as well as the radius, and the two can arrive in either order. A widget may well set its radius while it is being built, when the bounds are still empty. In that case the path stays empty, and onBoundsChange builds it once a size arrives. Rebuilding there and in the setter, rather than in draw, also avoids creating objects on every frame while the wallpaper scrolls. I keep the requested radius as given and fit it to the size only when it is used, so a view that is briefly small gets its full rounding back when it grows.

Fitting means taking the smaller of the request and half the shorter side. With bounds of 300 by 200 and a radius of 40, the corners use 40. With the same bounds and a radius of 150, they use 100, which turns the short sides into half circles. With empty bounds the fitted value is zero, the path stays empty, and draw takes the clipRect branch, which lets nothing through anyway.

A concrete point shows the effect. Take bounds of 300 by 200 starting at the origin and a radius of 40, so the top left arc is centred at 40, 40. The point 5, 5 lies about 49.5 from that centre. The present clip lets it through and it shows blurred wallpaper; the rounded clip excludes it. The point 12, 12 lies about 39.6 from the centre and is painted either way, with the same wallpaper pixel. If no radius is set, both points are painted as they are now.

The outline has to change along with the drawing. The platform's default for a Drawable reports the rectangular bounds with an outline alpha of zero. A view that clips its content to its background's outline would still cut it square over a rounded patch, and its children could poke out past the arc. So I report a round rectangle with the same fitted radius, and keep the alpha at zero so that setting a radius does not suddenly give an elevated view a shadow. Without a radius the call goes to the superclass, which leaves the square case to the platform as before.

Nothing changes for existing callers. The radius starts at zero, the path is then empty, and draw runs the same clipRect it runs now. The calls OSBasicWidget makes to listen, to set its position and to hand over the view to redraw keep their signatures and meaning. getOpacity already answers translucent, which is also right when the corners let through what lies behind.

A test should draw a solid wallpaper onto a bitmap canvas and check that a point such as 5, 5 is left clear with a radius of 40 and painted with none, while the centre is painted in both cases. It should set the radius both before and after the bounds and expect the same picture, then resize and check that the arc follows the new corner. An oversized radius should yield half the shorter side in the outline, a negative one should behave as zero, and the rounded outline's alpha should be zero.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import blur.BlurWallpaperProvider;
@@ -14,7 +18,8 @@
 /**
  * A background that shows the part of the (blurred) wallpaper lying behind its view. The view tells it where it
  * stands on the screen (setPositionX/Y); while listening it follows the wallpaper's scroll offset and redraws
- * mOffsetUpdate, the view it is the background of.
+ * mOffsetUpdate, the view it is the background of. Its corners are square unless setCornerRadius rounds them; the
+ * outline it gives its view has the same shape.
  */
 public class BlurDrawable extends Drawable implements WallpaperOffsetListener {
     private final BlurWallpaperProvider mProvider;
@@ -22,6 +27,10 @@
     private int mPositionX;
     private int mPositionY;
     private boolean mListening;
+    /** The corner radius asked for, in pixels; fittedCornerRadius() is the one that is used. */
+    private float mCornerRadius;
+    /** The rounded shape to draw in; empty while the corners are square. */
+    private final Path mClipPath = new Path();
     /** The view to redraw when the wallpaper offset changes. */
     public View mOffsetUpdate;
     /** True when the wallpaper behind is light, so text over it is drawn dark; told to onColorModeChange. */
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * Rounds the corners by this radius in pixels, at most half the shorter side. 0, the default, keeps them square;
+     * a negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float cornerRadius = Math.max(0f, radius);
+        if (mCornerRadius != cornerRadius) {
+            mCornerRadius = cornerRadius;
+            updateClipPath();
+            invalidateSelf();
+        }
+    }
+
     public void setOpacity(int alpha) {
         setAlpha(alpha);
     }
@@ -87,7 +109,11 @@
         int extra = Math.max(0, mProvider.wallpaperWidth - mProvider.displayMetrics.widthPixels);
         float left = -mPositionX - mProvider.offsetX * extra;
         canvas.save();
-        canvas.clipRect(getBounds());
+        if (mClipPath.isEmpty()) {
+            canvas.clipRect(getBounds());
+        } else {
+            canvas.clipPath(mClipPath);
+        }
         canvas.translate(getBounds().left, getBounds().top);
         canvas.drawBitmap(wallpaper, left, -mPositionY, mPaint);
         canvas.restore();
@@ -108,4 +134,36 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void getOutline(Outline outline) {
+        float radius = fittedCornerRadius();
+        if (radius > 0) {
+            outline.setRoundRect(getBounds(), radius);
+            // Transparent like the default square outline, so that rounding adds no shadow.
+            outline.setAlpha(0f);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateClipPath();
+    }
+
+    /** The corner radius that fits the present bounds. */
+    private float fittedCornerRadius() {
+        Rect bounds = getBounds();
+        return Math.min(mCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    private void updateClipPath() {
+        mClipPath.reset();
+        float radius = fittedCornerRadius();
+        if (radius > 0) {
+            mClipPath.addRoundRect(new RectF(getBounds()), radius, radius, Path.Direction.CW);
+        }
+    }
 }
